The memory readout on the overlay page can never appear. The flag that controls it is private, starts false, and nothing can change it. Even if it were on, the text is raw free/total byte counts. That reads as the opposite of what the readout claims to show, which is memory in use, and it is too long to scan on a small screen.

The readout should be switchable at run time. It should show used and total heap in kilobytes, plus the highest use seen so far, with an option to clear that peak. A small bar under the text should show how full the heap is and change colour when it is nearly full.

Today the page has a static boolean, `showMemory`, filed under the Constants heading. It is initialised to false and never assigned anywhere in the class. Because it is private, nothing outside can assign it either. `paintMemory` returns without drawing unless the flag is true, so the whole readout is dead code at run time. The only way to see it would be to edit the source and rebuild. A readout that helps watch memory on a device is most useful when it can be switched on while the program runs, so the first need is a public way to set, query and flip the flag.

The second problem is what the readout says. The javadoc promises "how much memory is currently in use". The body appends `freeMemory()`, a slash, then `totalMemory()`. On a heap of 1000000 bytes with 300000 free, the text is "300000/1000000". Someone reading that as used/total would believe the heap is 30% full when it is 70% full. The numbers are also full byte counts, six or more digits each, which widens the rounded box and makes the figure slow to read.

I want the text to be used over total, each shown as whole kilobytes with a trailing "K", followed by the peak used value. For the same example, used is 1000000 − 300000 = 700000. That gives 700000 / 1024 = 683 after integer division, and 1000000 / 1024 = 976. On the first paint the peak is also 683, so the text becomes "683K/976K peak 683K". Rounding down is fine for a glance readout and avoids any floating point, which this code never uses.

Peak tracking needs state that outlives one paint. I keep it as a static `peakUsed` next to `showMemory`. There is probably only one overlay in the display manager, and the flag is static too, so process-wide state matches. A private helper takes the total and free figures, computes used, raises the peak if needed and returns used. `paintMemory` reads `totalMemory()` and `freeMemory()` exactly once each and passes them in. That way the displayed used, total and bar fraction all come from the same pair of readings. I also offer a public method that samples without painting and one that returns the peak, so code outside can record a high-water mark around an operation. A reset method clears the peak to zero so a new measurement can start.

I also considered the unused `clip` argument to `paintMemory`. It could be used to skip drawing when the box lies outside the dirty area. I only know `Rect` through its constructor and `size.width`, though, so I leave the clip alone rather than guess at its fields. The display manager currently passes a rect covering the whole screen, so nothing is lost.

The bar sits under the text and is exactly as wide as the text, `memoryWidth`. Its height is a new constant of 3 pixels. To make room, the rounded box grows from `lineHeight + 4` to `lineHeight + 4 + BAR_HEIGHT + 2`. The text still starts at y 2 and ends at `lineHeight + 2`. The bar starts at `lineHeight + 4`, which leaves 2 pixels between text and bar and 2 pixels below the bar, the same padding the box already uses. The horizontal geometry is unchanged: the box still starts at width − 4 − memoryWidth and is memoryWidth + 4 wide, and the text and bar both start at width − 2 − memoryWidth. I update the geometry comment to cover the taller box.

The filled part of the bar is `used * memoryWidth / total`, done in long arithmetic and then cast. With text 80 pixels wide and the example heap, that is 700000 × 80 / 1000000 = 56 pixels filled. I guard against a total of zero, which the runtime should never report, by leaving the fill at zero. I also cap the fill at `memoryWidth`, so a reading where used somehow exceeds total cannot overrun the box.

The fill colour switches to a warning colour once used reaches 75% of total. I compare `used * 100` with `total * WARN_PERCENT` so no division is needed. In the example, 70000000 is below 75000000, so the bar is drawn in the normal colour. With 200000 free, used is 800000, 80000000 is at or above 75000000, and the bar turns to the warning colour. When the total is zero, the warning test is skipped as well, so an empty bar never shows the warning colour.

Order of drawing matters for colour state. Today the code sets white, fills the box, then calls `TextMetrics.drawText` with whatever colour is current. I don't know whether that helper sets its own colour. So I keep the exact sequence of white, box, then text, and draw the bar only after the text. The text therefore sees the same graphics colour it sees today. Once the bar is done, I set the colour back to white. That way the graphics object leaves `paintMemory` in the same colour state as before, and whatever the display manager paints next is not affected by the bar colours.

The toggle API is three static methods: one that sets the flag from a boolean, one that reports it, and one that flips it and returns the new state. I make them static because the flag is static, and a caller that binds a key to the readout may not hold a page reference. The flip returning the new value lets such a caller show feedback without a second call. I place these in their own section after the constructor, and the sampling helpers in another section just before painting.

`showMemory` moves from the Constants heading to Fields, where it belongs now that it changes. The new numeric and colour constants take its place under Constants. Its comment, and the inline comment in `paintMemory` that says the flag starts false, now also say how the flag is switched. The class javadoc gains a sentence describing the readout. The `paintMemory` javadoc spells out what is shown.

Nothing else changes. `paintMemory` keeps its signature, so the display manager's call still compiles and still draws nothing while the flag is off, which is still the default. `dismiss`, `onMessage`, `getManager` and the child methods are untouched. No stored format or protocol is involved.

A test should pin down a few things. The readout is off by default and `paintMemory` draws nothing then. Flipping returns true and then false. The peak only rises across samples and drops to zero after a reset. The kilobyte formatting rounds down, with 1023 bytes giving "0K" and 1024 giving "1K". The bar fill for a known used, total and width matches the formula, including the capped case. The warning colour appears exactly at 75% and not below it.

@@ -6,17 +6,51 @@
 
 /**
  * A page for displaying an overlay on the display manager's widget layer.
+ * The overlay can also draw a memory readout with the used and total heap,
+ * the peak use seen so far and a small usage bar. The readout is switched
+ * on and off at run time.
  */
 public final class MemoryOverlayPage
 	extends BasePage
 {
 	//---- Constants ----------------------------------------------------------
 	/**
-	 * If true, show a memory status widget on the overlay page
+	 * Number of bytes in a kilobyte, used to scale the memory readout.
+	 */
+	private static final long BYTES_PER_KB = 1024;
+
+	/**
+	 * Height in pixels of the usage bar drawn under the memory readout.
+	 */
+	private static final int BAR_HEIGHT = 3;
+
+	/**
+	 * Percentage of the total heap in use from which the usage bar is drawn
+	 * in the warning colour.
+	 */
+	private static final int WARN_PERCENT = 75;
+
+	/**
+	 * Colours of the usage bar: the empty part, the filled part, and the
+	 * filled part once WARN_PERCENT is reached.
+	 */
+	private static final int BAR_BACKGROUND = 0x404040;
+	private static final int BAR_NORMAL = 0x00a000;
+	private static final int BAR_WARNING = 0xc00000;
+
+	//---- Fields -------------------------------------------------------------
+	/**
+	 * If true, show a memory status widget on the overlay page. Starts false
+	 * and is switched at run time with setShowMemory or toggleShowMemory.
 	 */
 	private static boolean showMemory = false;
 
-	//---- Fields -------------------------------------------------------------
+	/**
+	 * Highest number of used heap bytes sampled since start-up or since the
+	 * last call to resetPeakMemory.
+	 */
+	private static long peakUsed = 0;
+
 	/**
 	 * Index of this page.
 	 */
@@ -41,6 +75,45 @@
 		//
 		super.owner = this;
 	}
+
+	//---- Memory Readout Switch ----------------------------------------------
+	/**
+	 * Switches the memory readout on or off.
+	 *
+	 * @param show
+	 *			true to draw the readout, false to hide it.
+	 */
+	public static void setShowMemory( boolean show )
+	{
+		MemoryOverlayPage.showMemory = show;
+
+	}	//	end of setShowMemory()
+
+	/**
+	 * Tells whether the memory readout is currently drawn.
+	 *
+	 * @return
+	 * 		true if the readout is on, else false.
+	 */
+	public static boolean isShowingMemory()
+	{
+		return MemoryOverlayPage.showMemory;
+
+	}	//	end of isShowingMemory()
+
+	/**
+	 * Flips the memory readout between on and off.
+	 *
+	 * @return
+	 * 		the new state, true if the readout is now on.
+	 */
+	public static boolean toggleShowMemory()
+	{
+		MemoryOverlayPage.showMemory = !MemoryOverlayPage.showMemory;
+
+		return MemoryOverlayPage.showMemory;
+
+	}	//	end of toggleShowMemory()
 
 	//--- Events - Native methods ----------------------------------------------
 	/**
@@ -133,9 +206,75 @@
 
 	}	//	end of getManager()
 
+	//---- Memory Sampling ----------------------------------------------------
+	/**
+	 * Samples the number of heap bytes in use and raises the recorded peak
+	 * when the sample exceeds it.
+	 *
+	 * @return
+	 * 		used bytes, the total heap minus the free heap.
+	 */
+	public static long sampleUsedMemory()
+	{
+		Runtime runtime = Runtime.getRuntime();
+
+		return recordUsage( runtime.totalMemory(), runtime.freeMemory() );
+
+	}	//	end of sampleUsedMemory()
+
+	/**
+	 * Gets the highest number of used heap bytes sampled so far.
+	 *
+	 * @return
+	 * 		the peak in bytes, 0 if nothing was sampled since the last reset.
+	 */
+	public static long getPeakMemory()
+	{
+		return MemoryOverlayPage.peakUsed;
+
+	}	//	end of getPeakMemory()
+
+	/**
+	 * Forgets the recorded peak, so the next sample starts a new one.
+	 */
+	public static void resetPeakMemory()
+	{
+		MemoryOverlayPage.peakUsed = 0;
+
+	}	//	end of resetPeakMemory()
+
+	/**
+	 * Works out the used bytes from one reading of the heap and raises the
+	 * recorded peak when needed.
+	 */
+	private static long recordUsage( long total, long free )
+	{
+		long used = total - free;
+
+		if( used > MemoryOverlayPage.peakUsed )
+			MemoryOverlayPage.peakUsed = used;
+
+		return used;
+
+	}	//	end of recordUsage()
+
+	/**
+	 * Formats a byte count as whole kilobytes, rounded down, followed by "K".
+	 */
+	private static String formatKilobytes( long bytes )
+	{
+		return new StringBuffer()
+			.append( bytes / BYTES_PER_KB )
+			.append( "K" )
+			.toString();
+
+	}	//	end of formatKilobytes()
+
 	//---- Painting -----------------------------------------------------------
 	/**
-	 * Shows a small area indicating how much memory is currently in use.
+	 * Shows a small area indicating how much memory is currently in use: the
+	 * used and total heap in kilobytes, the peak use seen so far, and a bar
+	 * whose filled part is the used share of the total heap.
 	 *
 	 * @param g
 	 *			The graphics context.
@@ -147,31 +286,42 @@
 	{
 		String memory = null;
 
-		// The readout is drawn only while the static showMemory flag is true, and the flag starts
-		// false.
+		// The readout is drawn only while the static showMemory flag is true. The flag starts
+		// false and is switched with setShowMemory or toggleShowMemory.
 		if( MemoryOverlayPage.showMemory )
 		{
 			Rect bounds = getBounds();
 
+			Runtime runtime = Runtime.getRuntime();
+
+			long total = runtime.totalMemory();
+
+			long used = recordUsage( total, runtime.freeMemory() );
+
 			g.setColor( 0xffffff );
 
 			memory = new StringBuffer()
-				.append( Runtime.getRuntime().freeMemory() )
+				.append( formatKilobytes( used ) )
 				.append( "/" )
-				.append( Runtime.getRuntime().totalMemory() )
+				.append( formatKilobytes( total ) )
+				.append( " peak " )
+				.append( formatKilobytes( MemoryOverlayPage.peakUsed ) )
 				.toString();
 
 
 			int memoryWidth = TextMetrics.stringWidth( memory, 1 );
+
+			int lineHeight = TextMetrics.getLineHeight( 1 );
 
 			// For example, with text 40 wide the box starts at bounds width minus 44 and is 44
 			// wide, so it ends at the right edge. The text at width minus 42 leaves 2 pixels of
-			// padding on every side.
+			// padding at the sides and top. The box is BAR_HEIGHT plus 2 pixels taller than the
+			// text needs, so the usage bar sits under the text with 2 pixels above and below it.
 			g.fillRoundRect(
 				bounds.size.width - 4 - memoryWidth,
 				0,
 				memoryWidth + 4,
-				TextMetrics.getLineHeight( 1 ) + 4,
+				lineHeight + 4 + BAR_HEIGHT + 2,
 				6,
 				6
 			);
@@ -183,6 +333,38 @@
 				bounds.size.width - 2 - memoryWidth,
 				2
 			);
+
+			//
+			// Usage bar under the text, as wide as the text. The filled part is the used share
+			// of the total heap, rounded down and capped at the full width.
+			//
+			int barX = bounds.size.width - 2 - memoryWidth;
+
+			int barY = lineHeight + 4;
+
+			int filled = 0;
+
+			if( total > 0 )
+				filled = (int) ( ( used * memoryWidth ) / total );
+
+			if( filled > memoryWidth )
+				filled = memoryWidth;
+
+			g.setColor( BAR_BACKGROUND );
+
+			g.fillRect( barX, barY, memoryWidth, BAR_HEIGHT );
+
+			if( total > 0 && used * 100 >= total * WARN_PERCENT )
+				g.setColor( BAR_WARNING );
+			else
+				g.setColor( BAR_NORMAL );
+
+			g.fillRect( barX, barY, filled, BAR_HEIGHT );
+
+			//
+			// Leave the colour as the readout set it before the bar was drawn.
+			//
+			g.setColor( 0xffffff );
 		}
 
 	}	//	end of paintMemory()
